Stepping through the 3-minute exercise packs is fragile. Each Next or Previous press empties the old table rows but leaves them in the table, so empty rows pile up. The buttons also work out pack boundaries from text tags that each press rewrites. Next is only hidden when the description list runs out. If the list is longer than the per-pack counts allow, a further press reads past the counts. Rotating the screen jumps back to pack 1, and it can even switch exercise sets if the hour has changed. Each pack should show exactly its own rows, stop at the last pack, and survive recreation.

Right now the activity draws packs in three separate places. At start-up, getTable draws the first pack. The Next handler and the Previous handler each carry their own copy of the row-building loop. The two handlers also share an odd protocol. Each button's tag is a "start-arrayId" string that tells the handler where its pack begins or ends. Every handler parses its own tag, rewrites both tags, bumps or lowers currentCount and packCount, and decides on its own which button to hide. Nothing checks that these pieces agree, and that is the real weakness.

The first concrete problem is how the table is cleared. Both handlers detach ll from main_ll and call removeAllViews on every TableRow child, but they leave the emptied rows inside ll. The new rows then go in with ll.addView(row, i) at their global row index. The comment above this says it is deliberate: the leftover shells keep the child count high enough that index i is always in range.

The cost is that the table only grows. With the evening counts {2,1,3,3,2} from the onCreate comment, the first pack adds two rows. A Next press empties them and inserts row 2 at index 2, giving three children. A Previous press back to pack 1 puts rows 0 and 1 at indexes 0 and 1 in front of three empty shells, giving five children. The shells keep their striping background and were built with margins, so they probably still take up space or at least cost layout passes. They never go away while the screen is open.

The second problem is the end condition for Next. Next hides itself only when maxval == testArray.length, that is, when the descriptions run out. It then does currentCount++ and reads packExceCount1[currentCount] unconditionally. Suppose the string array for the hour has more entries than the counts add up to. Then the last pack ends before the descriptions do, Next stays visible, and the next press reads one past the end of the counts array, which throws. The counts are hard-coded in getHourArray and the descriptions live in resources, so the two can drift apart without any compile-time warning. The same lack of checks means a set whose first pack already covers every description would still show Next at start-up.

The third problem is recreation. onCreate always starts at pack 1 and always picks the arrays from the current clock hour. A rotation therefore throws away the user's place. If the clock crossed a range boundary, for instance from 18:59 to 19:00, the user even gets a different exercise set. The user did nothing but turn the device.

I want a single place that, given a zero-based pack index, draws exactly that pack and nothing else. It should then set currentCount, packCount, the "Pack n" label and the visibility of both buttons from that index. Next becomes showPack(currentCount+1) and Previous becomes showPack(currentCount-1). The tag protocol disappears, because the start of a pack can always be computed by adding up the counts before it. That also removes the need to keep the two tags consistent.

I considered keeping the tags and just adding a bounds check on currentCount in the Next handler. That would fix the crash but leave the growing table, the duplicated loops and the rotation reset. It would also keep three pieces of state (two tags and currentCount) that have to agree. Deriving everything from one index is smaller to reason about, and the handlers shrink to one line each.

Inside showPack the table is cleared with ll.removeAllViews() and rows are appended with plain addView. There is no index juggling, and ll holds exactly the rows of the shown pack. The row construction moves into a helper, getRow, that keeps the existing look: the margins, the paddings, the scaled icon from getBitmap, and the striping on the global row index i so the shading stays stable between packs. setColumnShrinkable(1, true) and setShrinkAllColumns(false) used to be called once per row. They are table-level settings, so I call them once when ll is created in onCreate. The detach and re-attach of ll around each redraw is not needed either, since ll stays in main_ll throughout.

The pack bounds are start = sum of the counts before the pack, capped at descArray.length, and end = min(start + packExceCount1[pack], descArray.length). The old code capped against getResources().getStringArray(arrayval). arrayval is the id of the same string array that descArray was loaded from, so descArray.length is the same bound without reloading the resource.

Next is hidden when pack is the last index of the counts or when end reaches descArray.length. Previous is hidden exactly when pack is 0. showPack also clamps its argument into the valid range, so neither a stray call nor a restored index can read outside the counts. The old Previous handler set ThreeMinPack.count to packExceCount1.length. That field is static and could be read elsewhere, so showPack keeps setting it, now on every draw, which is only earlier and never a different value.

For recreation, onSaveInstanceState stores nowHour and currentCount under two new keys. onCreate still reads the calendar, but if a saved hour is present it uses that hour for getHourArray and restores the saved pack. Saving the hour and not just the pack matters: a pack index only makes sense against the counts it was computed from. If the clock moves from 18:59 to 19:00 during a rotation, the evening index 4 would point at a different pack in the night set. The existing lines in onCreate that set packCount to 1 and the label to "Pack 1" can stay as harmless initialisation, because showPack overwrites both.

Here is one example, with the evening counts {2,1,3,3,2} and eleven descriptions. Today, four Next presses leave ll with eleven children, only two of them filled. With the new code, pack index 2 starts at 2+1 = 3 and ends at 6, so ll holds exactly rows 3, 4 and 5. Index 4 starts at 9 and ends at 11, and both the counts and the descriptions are exhausted, so Next hides.

Now take the same counts with twelve descriptions. Today the fourth Next press leaves Next visible, because 11 is not 12, and a fifth press reads packExceCount1[5] and throws. With the new code, index 4 is the last entry of the counts, so Next is hidden and the press cannot happen. With only eight descriptions, index 3 gives start 6 and end min(9, 8) = 8. That equals the length, so Next hides there, which matches what the old maxval check did.

getTable stays public and unchanged, because it is an existing member. onCreate simply stops calling it, and its comment is still accurate about what it does. The file header described the tag protocol, so it needs rewording, as does the comment on currentCount, which talked about Next raising it and Previous lowering it before the count is read. ThreeMinPack is only launched through plain intents from other activities, so none of this affects callers.

A test should check several things. For each pack index, ll's child count should equal the pack's clamped size and the first row's text should be descArray[start]. A round trip of Next then Previous should leave the same rows as the start-up state. Next should be invisible on the last pack both when the counts run out first and when the descriptions do. Recreating the activity with a saved bundle should restore the same pack number and label.

@@ -1,10 +1,10 @@
 /*
  * Shows the exercise list for the current hour as a table, one pack at a time, with Next and
  * Previous text buttons to step through the packs. getHourArray picks the description and icon
- * arrays and the rows-per-pack counts for the hour and stores them in static fields. getTable
- * fills the table with the first pack. The two click handlers then rebuild the table for the
- * neighbouring pack. Each button carries a "start-arrayId" tag that says where the rows of the
- * pack it leads to begin or end.
+ * arrays and the rows-per-pack counts for the hour and stores them in static fields. showPack
+ * replaces the table contents with one pack, whose first row is the sum of the counts before
+ * it, and sets the label and both buttons. The click handlers only ask for the neighbouring
+ * pack. The shown pack and the hour it belongs to are kept across recreation of the screen.
  */
 package com.ralredex.simplifity;
 
@@ -36,8 +36,8 @@
 	
 	TextView more,prevtext,threeMinPackIntro;
 	/**
-	 * Index into packExceCount1 of the pack now shown. Next raises it and Previous lowers it
-	 * before the row count is read, so it must be reset to 0 whenever the first pack is drawn.
+	 * Index into packExceCount1 of the pack now shown. showPack sets it, together with packCount,
+	 * every time a pack is drawn.
 	 */
 	static int currentCount=0;
 	TableLayout table;
@@ -60,6 +60,12 @@
 	 * zero-based.
 	 */
 	static int packCount=1;
+	/**
+	 * Keys under which the shown pack and the hour its arrays were picked for are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_PACK="three_min_pack_index";
+	private static final String STATE_HOUR="three_min_pack_hour";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,18 +83,23 @@
 		cal = Calendar.getInstance(); 
 		nowHour=cal.get(Calendar.HOUR_OF_DAY);
 		// The hour decides which exercise set is used. Example: 17:00 selects the evening arrays
-		// with counts {2,1,3,3,2}.
+		// with counts {2,1,3,3,2}. When the screen is recreated, the hour and pack saved in
+		// onSaveInstanceState are used again, so the same set and pack come back even if the
+		// clock has moved into another range meanwhile.
+		int startPack=0;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HOUR))
+		{
+			nowHour=savedInstanceState.getInt(STATE_HOUR);
+			startPack=savedInstanceState.getInt(STATE_PACK,0);
+		}
 		packExceCount1=getHourArray(nowHour,ThreeMinPack.this);
-		prevtext.setVisibility(View.INVISIBLE);
-		// Next's tag holds the end (exclusive) of the shown pack, which is also where the next
-		// pack starts. Previous's tag holds the start of the shown pack. With {2,1,3,3,2} these
-		// are "2-id" and "0-id".
-		more.setTag(packExceCount1[0]+"-"+arrayval);
-		prevtext.setTag(0+"-"+arrayval);
 		ll=new TableLayout(this);
-		// The argument is not read; getTable draws rows 0 to packExceCount1[0]-1.
-		getTable(3);
+		ll.setColumnShrinkable(1, true);
+		ll.setShrinkAllColumns(false);
 		main_ll.addView(ll);
+		// showPack draws the rows and sets the label and both buttons, so Previous is hidden on
+		// the first pack and Next only shows when a later pack exists.
+		showPack(startPack);
 		
 		threeMinPackIntro.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,82 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				packCount++;
-
-				packText.setText("Pack "+packCount);
-						
-				// The table is detached, and each existing row is emptied but left inside ll.
-				// Because of this, ll keeps at least as many children as the highest row index
-				// drawn so far, so the ll.addView(row, i) calls below always get an index within
-				// range.
-				if (main_ll != null)
-					main_ll.removeView(ll);
-				int count = ll.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = ll.getChildAt(i);
-					if (child instanceof TableRow)
-						((ViewGroup) child).removeAllViews();
-				}
-
-				int limit,arrayval;
-				// The tag gives the first row of the pack to show, plus the string-array resource
-				// used to count the available rows.
-				String tag=(String) v.getTag();
-				String val[]=tag.split("-");
-				limit=Integer.parseInt(val[0]);
-				arrayval=Integer.parseInt(val[1]);
-				String testArray[]=null;
-				// Previous now points at the start of the pack being shown, so a Previous click
-				// steps back from here.
-				prevtext.setTag(limit+"-"+arrayval);
-				prevtext.setVisibility(View.VISIBLE);
-				testArray=getResources().getStringArray(arrayval);
-				currentCount++;
-				// End of the new pack, capped at the number of descriptions. Example: limit 2 with
-				// count 1 gives rows 2 to 2. If the array had only 2 entries, maxval would become
-				// 2 and no row would be added.
-				int maxval=limit+packExceCount1[currentCount];
-				if(maxval<=testArray.length)
-				{
-					maxval=limit+packExceCount1[currentCount];	
-				}
-				else
-				{
-					maxval=testArray.length;
-				}
-				// Reaching the last description hides Next, so it cannot be pressed beyond the
-				// final pack.
-				if(maxval==testArray.length)
-				{
-					v.setVisibility(View.INVISIBLE);
-				}		
-				for (int i = limit; i < maxval; i++) {
-					TableRow row = new TableRow(ThreeMinPack.this);
-					TableRow.LayoutParams lp = new TableRow.LayoutParams(
-							TableRow.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(3, 3, 2, 10);
-					row.setLayoutParams(lp);
-					TextView desc = new TextView(ThreeMinPack.this);
-					ImageView image = new ImageView(ThreeMinPack.this);
-					desc.setPadding(5, 5, 5, 5);
-					image.setPadding(5, 5, 5, 5);
-					image.setImageBitmap(getBitmap(
-							imageArray.getResourceId(i, -1), ThreeMinPack.this));
-					row.addView(image);
-					desc.setText(descArray[i]);
-					ll.setColumnShrinkable(1, true);
-					row.addView(desc);
-					// Striping follows the global row index, so the shading does not change
-					// between packs.
-					if (i % 2 == 0) {
-						row.setBackgroundColor(Color.parseColor("#D3F9FC"));
-					}
-					ll.addView(row, i);
-					ll.setShrinkAllColumns(false);
-				}
-				main_ll.addView(ll);
-				// The new end becomes the next pack's start. Example: 1 + 2 gives "3-id".
-				v.setTag(packExceCount1[currentCount] + limit + "-" + arrayval);
+				// The rows of every pack follow from the counts, so Next only names the pack.
+				// showPack hides this button on the last pack.
+				showPack(currentCount+1);
 			}
 		});
 		
@@ -205,62 +143,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Previous mirrors Next: its tag's start becomes the end of the pack being
-				// restored, and the pack before it is rebuilt.
-				packCount--;
-
-				packText.setText("Pack "+packCount);
-				
-				if (main_ll != null)
-					main_ll.removeView(ll);
-				int count = ll.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = ll.getChildAt(i);
-					if (child instanceof TableRow)
-						((ViewGroup) child).removeAllViews();
-				}
-				int limit,arrayval;
-				String tag=(String) v.getTag();
-				String val[]=tag.split("-");
-				limit=Integer.parseInt(val[0]);
-				arrayval=Integer.parseInt(val[1]);
-				int minvar=0;
-				currentCount--;
-				// Start of the previous pack. Example: after Next moved from {2,1,…} pack 1 to
-				// pack 2, limit is 2 and count 2 gives 0, which hides Previous.
-				minvar=limit-packExceCount1[currentCount];
-				if(minvar<=0)
-				{
-					v.setVisibility(View.INVISIBLE);
-				}			
-				ThreeMinPack.count = packExceCount1.length;		
-				for (int i =minvar; i < limit; i++) {
-					TableRow row = new TableRow(ThreeMinPack.this);
-					TableRow.LayoutParams lp = new TableRow.LayoutParams(
-							TableRow.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(3, 3, 2, 10);
-					row.setLayoutParams(lp);
-					TextView desc = new TextView(ThreeMinPack.this);
-					ImageView image= new ImageView(ThreeMinPack.this);
-					desc.setPadding(5, 5, 5, 5);
-					image.setPadding(5, 5, 5, 5);
-					image.setImageBitmap(getBitmap(imageArray.getResourceId(i, -1),ThreeMinPack.this));
-					row.addView(image);
-					desc.setText(descArray[i]);			
-					ll.setColumnShrinkable(1, true);
-					row.addView(desc);
-					if (i % 2 == 0) {
-						row.setBackgroundColor(Color.parseColor("#D3F9FC"));
-					}
-					ll.addView(row, i);
-					ll.setShrinkAllColumns(false);
-				}
-				main_ll.addView(ll);
-				// After this, Previous's tag is the start of the restored pack and Next's tag is
-				// its end, as they were when that pack was first reached through Next.
-				v.setTag((limit-packExceCount1[currentCount])+"-"+arrayval);
-				more.setTag(limit+"-"+arrayval);
-				more.setVisibility(View.VISIBLE);
+				// Previous mirrors Next: it asks for the pack before the current one, and
+				// showPack hides this button again on the first pack.
+				showPack(currentCount-1);
 			}
 		});
 	}
@@ -296,6 +181,86 @@
 	
 	
 	/**
+	 * Replaces the table contents with the rows of the given zero-based pack, then sets
+	 * currentCount, packCount, the pack label and both buttons from it. The index is clamped to
+	 * the packs that exist. Example with {2,1,3,3,2}: pack 2 is rows 3 to 5.
+	 */
+	private void showPack(int pack)
+	{
+		if(pack>packExceCount1.length-1)
+			pack=packExceCount1.length-1;
+		if(pack<0)
+			pack=0;
+		currentCount=pack;
+		packCount=pack+1;
+		packText.setText("Pack "+packCount);
+		ThreeMinPack.count = packExceCount1.length;
+
+		// End of the pack, capped at the number of descriptions.
+		int start=getPackStart(pack);
+		int end=Math.min(start+packExceCount1[pack], descArray.length);
+		ll.removeAllViews();
+		for (int i = start; i < end; i++) {
+			ll.addView(getRow(i));
+		}
+		prevtext.setVisibility(pack>0 ? View.VISIBLE : View.INVISIBLE);
+		// Next stays only while a later pack exists and descriptions are left to show, so it
+		// cannot lead past either the counts or the descriptions.
+		boolean last=pack>=packExceCount1.length-1 || end>=descArray.length;
+		more.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * First row of the given pack: the sum of the counts of the packs before it, capped at the
+	 * number of descriptions.
+	 */
+	private static int getPackStart(int pack)
+	{
+		int start=0;
+		for (int p = 0; p < pack; p++) {
+			start+=packExceCount1[p];
+		}
+		return Math.min(start, descArray.length);
+	}
+
+	/**
+	 * Builds the table row for description i with its scaled icon.
+	 */
+	private TableRow getRow(int i)
+	{
+		TableRow row = new TableRow(ThreeMinPack.this);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(3, 3, 2, 10);
+		row.setLayoutParams(lp);
+		TextView desc = new TextView(ThreeMinPack.this);
+		ImageView image = new ImageView(ThreeMinPack.this);
+		desc.setPadding(5, 5, 5, 5);
+		image.setPadding(5, 5, 5, 5);
+		image.setImageBitmap(getBitmap(
+				imageArray.getResourceId(i, -1), ThreeMinPack.this));
+		row.addView(image);
+		desc.setText(descArray[i]);
+		row.addView(desc);
+		// Striping follows the global row index, so the shading does not change between packs.
+		if (i % 2 == 0) {
+			row.setBackgroundColor(Color.parseColor("#D3F9FC"));
+		}
+		return row;
+	}
+
+	/**
+	 * Keeps the shown pack and the hour its arrays were picked for, so onCreate can restore both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, nowHour);
+		outState.putInt(STATE_PACK, currentCount);
+	}
+
+	/**
 	 * Decodes a resource and scales it to a square whose side comes from Hourlysuggestions.getImageSize.
 	 */
 	public static Bitmap getBitmap(int id,Context context) {
